Choices on the plant and date filter screen are lost whenever the activity is recreated, for example on rotation, a theme change, or the system reclaiming the process while the user is in another screen. The dates come back empty, and the user usually only learns this when Submit says "Please select start date". The plant, start date and end date the user picked should survive recreation. The shown texts, the end picker's earliest day and the report address should be the same as before. A fresh launch of the screen must still start empty.

The screen keeps everything it knows about the user's choices in plain fields: strSiteId and strSiteName for the plant, strFromDate and strToDate as yyyy-MM-dd strings, and startDate, which the from-date listener parses back from strFromDate. None of these is written to a Bundle. When the activity is recreated, the new instance runs init again. init rebuilds the plant lists and adapter, and the fields start again at "" and null.

The spinner probably restores its own selected position through the framework's view-state saving, and its listener then refills strSiteId. The dates have no such help. strFromDate and strToDate are "". The date TextViews most likely lose their text too, because a TextView only keeps its text across recreation when the layout asks for it. The end picker then refuses to open with "Please select start date first", and Submit stops at "Please select start date".

Take an example. The user has several sites, so the placeholder sits at position 0. They pick the plant with id 7 at position 2, start 2024-03-04 and end 2024-03-10, then rotate the phone. Today strSiteId probably comes back as "7" from the spinner, but strFromDate and strToDate are "", startDate is null, and Submit shows a toast. After the change, the restored state gives strSiteId "7", strFromDate "2024-03-04", startDate at midnight of that day and strToDate "2024-03-10". Submit builds the same address as before rotation: the sub_url, then /site_id/7/firstDate/2024-03-04/secondDate/2024-03-10.

The approach is to save only the canonical values in onSaveInstanceState: the plant id and the two yyyy-MM-dd strings, under three private key constants. Everything else is derived from them. The shown texts come from AppUtils.getDateStringAppLocal, startDate comes from parsing strFromDate, and strSiteName and the txtPlant text come from the plant list.

Saving the Date object or the display texts as well would create a second source of truth that could disagree with the strings that go into the address. Saving only the strings keeps one. I also considered remembering the choices in SharedPreferences across sessions. That would change what a fresh launch looks like, and the screen is opened for different reports with different title and sub_url extras. The task only asks for survival across recreation, and the instance-state Bundle gives exactly that.

Restoring belongs in onRestoreInstanceState, not onCreate. That callback runs after super has restored the views' own state, so the spinner's self-saved position cannot override the plant I select. It is also only called when a saved state exists, so no null check on the Bundle is needed.

For the plant, I look up the saved id in listPlantId and call setSelection with that position. I also set strSiteId, strSiteName and txtPlant directly, so the fields are right even before the spinner's listener fires on the next layout.

I skip restoring the plant in three cases. The first is a saved id of "", which is the placeholder or no choice. The second is an id missing from the rebuilt list, which can happen after process death if the stored init data changed. The third is a position at or beyond spinnerPlant.getCount(). That last check matters because setPlantSpinnerItems can fail partway through the loop: the lists then hold some entries, but no adapter is set. In all three cases the spinner's own selection stands, as it does today.

To keep the date picker path and the restore path from drifting apart, I move the body of the from-date listener into a helper, applyFromDate. It sets strFromDate and its text, clears strToDate and txtToDate, and parses startDate, keeping the comments about why. On a ParseException it still sets startDate to null and prints the trace, exactly as the listener does now, and it reports success as a boolean. The listener keeps formatting the calendar with its own sdf and passes the string in, so its behaviour is unchanged.

The end-date listener likewise calls a small applyToDate that sets strToDate and its display text.

On restore, the order matters. applyFromDate clears the end date, so the start goes first and the end second. The end is applied only if the start parsed, so a stored end can never exist without the startDate the end picker depends on. If only a start was chosen, the saved strToDate is "" and the end stays empty, which matches the state before recreation. If nothing was chosen, every saved value is "" and the screen comes back blank, as it does now.

The saved dates always satisfy the picker rules. Every new start clears the end, and the end picker's minimum is startDate, so I don't re-check that the end lies on or after the start. The bound against today is not re-checked either. A date that was valid when picked stays in the past.

Nothing a caller does changes. The two fragments still start the screen with a plain Intent and the same extras. init still reads title and sub_url from the intent, which the system keeps across recreation. The address format and the title extra given to Webactivity stay the same. The logout receiver is still registered in init and released in onDestroy, once per instance.

The comments need updating in a few places. The class header should say the choices survive recreation. The startDate comment should say it is set when a start is picked or restored. The reformatting comment that sits in the from-date listener should describe the helper it now calls.

A test should pick a plant, both dates, rotate, and check that Submit opens Webactivity with the same url and title. A second test should cover only a start date: after rotation the end picker opens with that start as its minimum, and Submit asks for the end date. A third should cover a saved plant id missing from the site list, and should confirm that the screen falls back to the spinner's own choice without crashing. With "Don't keep activities" enabled, the same checks cover process recreation.

@@ -2,6 +2,8 @@
  * Lets the user choose a plant and a from/to date range, then opens the chosen report page in
  * Webactivity. The page address is built from the "sub_url" extra, the plant id and both dates.
  * Listeners fill strSiteId, strFromDate and strToDate, and Submit checks them in that order.
+ * These three choices are kept in the instance state, so rotation or the system recreating the
+ * screen brings back the same plant and dates; the shown texts and startDate are rebuilt from them.
  * Picking a start date clears the end date and stores startDate, which becomes the earliest day
  * the end picker allows. A logout broadcast closes the screen; the receiver is registered in init
  * and released in onDestroy.
@@ -74,9 +76,17 @@
     String strTitle = "", strSubUrl = "";
     /**
      * Midnight of the chosen start day, parsed back from strFromDate. It stays null until a start
-     * is picked, and the end picker refuses to open while it is null.
+     * is picked or restored, and the end picker refuses to open while it is null.
      */
     Date startDate = null;
+
+    /**
+     * Keys of the choices kept in the instance state. Only the plant id and the yyyy-MM-dd strings
+     * are stored; everything shown is derived from them again.
+     */
+    private static final String KEY_SITE_ID = "filter_site_id";
+    private static final String KEY_FROM_DATE = "filter_from_date";
+    private static final String KEY_TO_DATE = "filter_to_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +163,58 @@
         }
     }
 
+    /**
+     * Selects the plant with the given id again. An empty id (the placeholder or no choice) and an
+     * id no longer in the list are skipped, so the spinner's own selection then stands.
+     */
+    private void restorePlant(String siteId) {
+        if (siteId.equalsIgnoreCase("")) {
+            return;
+        }
+        int position = listPlantId.indexOf(siteId);
+        // The adapter may be missing if the site list failed to load part way, so the position
+        // must also exist in the spinner.
+        if (position < 0 || position >= spinnerPlant.getCount()) {
+            return;
+        }
+        spinnerPlant.setSelection(position);
+        txtPlant.setText(listPlantName.get(position));
+        strSiteId = listPlantId.get(position);
+        strSiteName = listPlantName.get(position);
+    }
+
+    /**
+     * Makes fromDate, in yyyy-MM-dd, the chosen start. Returns false when it cannot be parsed; the
+     * start is still shown then, but startDate is null and the end picker stays closed.
+     */
+    private boolean applyFromDate(String fromDate) {
+        // yyyy-MM-dd is the form placed in the page address; only the text shown is reformatted
+        // by getDateStringAppLocal.
+        strFromDate = fromDate;
+        txtFromDate.setText(AppUtils.getDateStringAppLocal(strFromDate));
+        // A new start clears the end, which is then picked against this start.
+        strToDate = "";
+        txtToDate.setText("");
+        try {
+            // Parsing the formatted string drops the time of day, so the end picker's minimum is
+            // the very start of the chosen day.
+            startDate = new SimpleDateFormat("yyyy-MM-dd").parse(strFromDate);
+            return true;
+        } catch (ParseException e) {
+            startDate = null;
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes toDate, in yyyy-MM-dd, the chosen end and shows it in the local form.
+     */
+    private void applyToDate(String toDate) {
+        strToDate = toDate;
+        txtToDate.setText(AppUtils.getDateStringAppLocal(strToDate));
+    }
+
     private void setListener() {
         rlPlant.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,22 +253,10 @@
                         currentDate.set(Calendar.YEAR, year);
                         currentDate.set(Calendar.MONTH, month);
                         currentDate.set(Calendar.DATE, day);
-                        // yyyy-MM-dd is the form placed in the page address; only the text shown
-                        // is reformatted by getDateStringAppLocal.
+                        // applyFromDate stores the yyyy-MM-dd text, clears the end and sets
+                        // startDate.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        strFromDate = sdf.format(currentDate.getTime());
-                        txtFromDate.setText(AppUtils.getDateStringAppLocal(strFromDate));
-                        // A new start clears the end, which is then picked against this start.
-                        strToDate = "";
-                        txtToDate.setText("");
-                        try {
-                            // Parsing the formatted string drops the time of day, so the end
-                            // picker's minimum is the very start of the chosen day.
-                            startDate = sdf.parse(strFromDate);
-                        } catch (ParseException e) {
-                            startDate = null;
-                            e.printStackTrace();
-                        }
+                        applyFromDate(sdf.format(currentDate.getTime()));
                     }
                 }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), 1);
                 // Days after today cannot be picked.
@@ -229,8 +279,7 @@
                             currentDate.set(Calendar.MONTH, month);
                             currentDate.set(Calendar.DATE, day);
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            strToDate = sdf.format(currentDate.getTime());
-                            txtToDate.setText(AppUtils.getDateStringAppLocal(strToDate));
+                            applyToDate(sdf.format(currentDate.getTime()));
                         }
                     }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DATE));
                     // The end may fall on the start day itself or any later day, up to today.
@@ -299,6 +348,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values used in the page address are kept; texts and startDate are rebuilt.
+        outState.putString(KEY_SITE_ID, strSiteId);
+        outState.putString(KEY_FROM_DATE, strFromDate);
+        outState.putString(KEY_TO_DATE, strToDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so this plant wins over the position the
+        // spinner saved for itself.
+        restorePlant(savedInstanceState.getString(KEY_SITE_ID, ""));
+        // The start goes first because applying it clears the end; the end only follows a start
+        // that parsed, so the end picker's minimum is always known.
+        String savedFromDate = savedInstanceState.getString(KEY_FROM_DATE, "");
+        if (!savedFromDate.equalsIgnoreCase("") && applyFromDate(savedFromDate)) {
+            String savedToDate = savedInstanceState.getString(KEY_TO_DATE, "");
+            if (!savedToDate.equalsIgnoreCase("")) {
+                applyToDate(savedToDate);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the receiver registered in init.
